The crop screen sizes the box around the photo to the bitmap's raw pixel size. A phone camera picture of several thousand pixels makes the crop area far larger than the screen, so the user sees only a corner of the photo and cannot reach most of it to crop. A small picture shows as a tiny patch instead. The screen size is already measured but never used.

The photo should fill the space below the 60 dp reserved at the top, keeping its aspect ratio, both on first load and when an activity result replaces the picture. The bitmap handed to After_Crop must keep its full resolution.

Today the posted runnable loads the photo into the static `bit`. It then measures the display: `centerRelWidth` becomes the screen width, and `centerRelHeight` becomes the screen height minus `ImageUtils.dpToPx( Crop_Activity.this,60 )`. Right after that it sets the layout params of `crop_image_layout` to `bit.getWidth()` and `bit.getHeight()`. The two measured numbers go nowhere. The comment above the assignment even admits that the container gets the raw pixel size, not a size fitted to the screen.

The cause is simply that the measured area and the container size were never connected. Take a screen of 1080 by 2160 where 60 dp comes to 180 pixels, so the available area is 1080 by 1980. A 4000 by 3000 camera photo gets a 4000 by 3000 container, almost four times the screen width. A 300 by 400 picture gets a 300 by 400 container, a small island on a large screen. `onActivityResult` has the same gap in a sharper form. It swaps in a new bitmap with `crop_image.setImageBitmap( bit )` but leaves the container at whatever size the previous photo gave it, so the new picture sits in a box with the wrong proportions.

One fix the file itself suggests is to run the photo through the existing static `resizeBitmap` with `centerRelWidth` and `centerRelHeight` and store the result in `bit`. I do not want that. `bit` is what the done button's `getCroppedImage()` works from, and After_Crop reads `Crop_Activity.bit` afterwards. Replacing the full photo with a screen-sized copy would throw away resolution in every crop the user makes. Tests elsewhere in the program also check that after the activity starts, `bit` has exactly the pixels of the loaded picture. So `bit` must stay untouched and only the container should change size. The CropImageView inside it probably scales its bitmap to the view, as its crop result is already taken from the bitmap and not from the screen. That is an assumption about the crop view that still has to be checked on a device, but it is the same assumption the current code makes when the bitmap is smaller than the container.

I also considered reusing `resizeBitmap`'s arithmetic for the container size, but it is not a good fit. It works in floats, it has the 0.75 and 1.5 ratio branches for pictures inside the box, and it always builds a new bitmap. For a container I only need two integers, so a small pure helper is clearer. I will add a static `fitSize` that takes a width, a height and a box, and returns the largest size with the same aspect ratio that fits inside the box, as a two-element array of width and height. It compares width times maxHeight with height times maxWidth in `long`. That avoids the rounding of float ratios and any overflow for large photos on large screens. When the picture is relatively wider than the box, the width fills it and the height is height times maxWidth divided by width. Otherwise the height fills it and the width follows the same way. Each side is kept at least 1 so an extreme panorama never produces a zero-height view.

The helper scales small pictures up as well as large ones down. After_Crop already enlarges through `resizeBitmap`, which can scale up, so enlarging on the crop screen matches what the user sees on the next screen. It also makes small pictures usable for dragging crop handles. With the example area of 1080 by 1980, the 4000 by 3000 photo is relatively wider: 4000 × 1980 is 7,920,000 against 3000 × 1080 at 3,240,000. The container becomes 1080 wide and 3000 × 1080 / 4000 = 810 high, where today it is 4000 by 3000. The 300 by 400 picture compares 594,000 against 432,000, so it is also width-bound. It becomes 1080 by 400 × 1080 / 300 = 1440, which fits under 1980, where today it is 300 by 400. A tall 1000 by 3000 picture is height-bound and becomes 660 by 1980.

For degenerate input, `fitSize` returns the picture's own size unchanged if the picture or the box has no area. That is the present behaviour, so a zero or negative area never divides by zero and never yields a nonsense size. It can only happen if the 60 dp deduction eats the whole screen height or a bitmap reports zero size.

The measuring lines move out of the runnable into `measureAvailableArea`, with the same formula and the same 60 dp. `onActivityResult` needs the measurement too, and it could in principle arrive before the posted runnable has run, when both fields are still 0.

The sizing itself goes into `fitContainerToBitmap`. It re-measures when either field is not positive, asks `fitSize` for the size, writes it into the existing layout params and hands them back with `setLayoutParams`. The current code only mutates the object returned by `getLayoutParams()` and relies on the following `setImageBitmap` to trigger a layout pass. `setLayoutParams` requests the layout explicitly, which matters in `onActivityResult`, where the order of calls is now fit first and set the image second. The setter needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports.

`fitContainerToBitmap` returns without touching the container when it is given null. In `onActivityResult` the "data" extra can be missing, and today that simply shows an empty view. Refitting without the check would turn that into a crash. The same check means that if `getImageBitmap` ever returned null instead of throwing, the runnable would no longer fail on `bit.getWidth()`. It would show an empty crop view with the container at its layout size. That is the one behavioural difference outside normal sizing, and it only affects a case that crashes today.

The `IOException` path stays as it is. `getImageBitmap` still runs first inside the try, and a failure still shows the toast and calls `finish()` before any fitting happens. The click listeners are untouched. So are `resizeBitmap` and its contract, which After_Crop relies on to scale `Crop_Activity.bit` into its own area.

The comments have to follow the change. The class header now says the container is fitted with the photo's aspect ratio while the bitmap keeps full resolution, and that an activity result refits it. The field comment for `centerRelWidth` and `centerRelHeight` now describes them as the available area filled by `measureAvailableArea`, not values set inside the runnable. The runnable's comment about the raw pixel size is false after the change and is replaced by one that states the new rule.

A test should pin `fitSize` directly, since it is static and has no Android dependencies. It should cover the 4000 by 3000 and 300 by 400 cases against 1080 by 1980 with the values above, a square picture in a square box returning the box, a 10000 by 1 strip keeping a height of 1, and a zero-sized box returning the picture unchanged. An activity test should confirm that after setup `Crop_Activity.bit` still has the same pixels as the loaded picture. It should also check that the container's layout params have the picture's aspect ratio within one pixel of truncation, and that neither side exceeds the measured area. A further case should deliver a result with request code 1 and a bitmap of different proportions and check that the container follows it.

@@ -1,9 +1,12 @@
 /*
  * Loads the photo at MainActivity.photoPath into a CropImageView and, when the done button is
  * pressed, stores the crop in the static field bit and then opens After_Crop. Loading waits for a
- * posted runnable. If loading fails, a toast is shown and the activity closes. A bitmap returned
- * to onActivityResult with request code 1 also replaces bit and the displayed image. The static
- * resizeBitmap scales a bitmap to fit a box while keeping its aspect ratio.
+ * posted runnable. The container of the CropImageView is sized to the largest rectangle with the
+ * photo's aspect ratio that fits the screen width and the screen height less 60 dp; the bitmap
+ * itself keeps its full resolution. If loading fails, a toast is shown and the activity closes. A
+ * bitmap returned to onActivityResult with request code 1 also replaces bit and the displayed
+ * image and refits the container. The static resizeBitmap scales a bitmap to fit a box while
+ * keeping its aspect ratio.
  */
 package camera.livephotoblur027.com.myapplication;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,8 +42,8 @@
     RelativeLayout crop_image_layout;
 
     /**
-     * Set in the posted runnable to the screen width, and to the screen height minus the pixel
-     * size of 60 dp.
+     * The area the photo may fill: the screen width, and the screen height minus the pixel size
+     * of 60 dp. Filled by measureAvailableArea before the container is fitted.
      */
     int centerRelWidth, centerRelHeight;
 
@@ -79,15 +83,11 @@
                     // and finish().
                     bit       = ImageUtils.getImageBitmap( MainActivity.photoPath,Crop_Activity.this.getApplicationContext() );
 
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    centerRelWidth = metrics.widthPixels;
-                    centerRelHeight = metrics.heightPixels - ImageUtils.dpToPx( Crop_Activity.this,60 );
-
-                    // The container gets the bitmap's raw pixel size, not a size fitted to the
-                    // screen.
-                    crop_image_layout.getLayoutParams().width  = bit.getWidth();
-                    crop_image_layout.getLayoutParams().height  = bit.getHeight();
+                    measureAvailableArea();
+
+                    // The container is fitted to the available area with the bitmap's aspect
+                    // ratio; bit itself keeps its full pixel size for cropping.
+                    fitContainerToBitmap( bit );
 
                     crop_image.setImageBitmap(bit);
                 } catch ( IOException e ) {
@@ -123,6 +123,67 @@
     }
 
     /**
+     * Reads the screen size into centerRelWidth and centerRelHeight. The height loses the pixel
+     * size of 60 dp, which the photo must leave free.
+     */
+    void measureAvailableArea() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics( metrics );
+        centerRelWidth = metrics.widthPixels;
+        centerRelHeight = metrics.heightPixels - ImageUtils.dpToPx( Crop_Activity.this, 60 );
+    }
+
+    /**
+     * Sizes crop_image_layout to the largest rectangle with the aspect ratio of source that fits
+     * the available area. The bitmap is not scaled. A null source leaves the container as it is.
+     */
+    void fitContainerToBitmap( Bitmap source ) {
+        if ( source == null ) {
+            return;
+        }
+        // onActivityResult may run before the posted runnable has measured the screen.
+        if ( centerRelWidth <= 0 || centerRelHeight <= 0 ) {
+            measureAvailableArea();
+        }
+        int[] size = fitSize( source.getWidth(), source.getHeight(), centerRelWidth, centerRelHeight );
+
+        ViewGroup.LayoutParams params = crop_image_layout.getLayoutParams();
+        params.width  = size[0];
+        params.height = size[1];
+        // setLayoutParams requests a new layout pass, so the new size applies right away.
+        crop_image_layout.setLayoutParams( params );
+    }
+
+    /**
+     * Returns { width, height } of the largest rectangle that keeps the aspect ratio of a
+     * width x height picture and fits inside maxWidth x maxHeight. Small pictures are scaled up
+     * and large ones down, and each side is at least 1. Example for 4000x3000 in 1080x1980: the
+     * width fills, giving 1080x810. For 300x400 in the same box the width also fills, giving
+     * 1080x1440. If the picture or the box has no area, the picture's own size is returned.
+     */
+    static int[] fitSize( int width, int height, int maxWidth, int maxHeight ) {
+        if ( width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0 ) {
+            return new int[] { width, height };
+        }
+        // width / height is compared with maxWidth / maxHeight by cross multiplication in long,
+        // so large sizes neither overflow nor lose precision to float ratios.
+        long widthByMaxHeight = ( long ) width * maxHeight;
+        long heightByMaxWidth = ( long ) height * maxWidth;
+
+        int fittedWidth, fittedHeight;
+        if ( widthByMaxHeight >= heightByMaxWidth ) {
+            // Relatively wider than the box, or the same shape: the width fills the box.
+            fittedWidth  = maxWidth;
+            fittedHeight = ( int ) ( ( long ) height * maxWidth / width );
+        } else {
+            // Relatively taller than the box: the height fills the box.
+            fittedHeight = maxHeight;
+            fittedWidth  = ( int ) ( ( long ) width * maxHeight / height );
+        }
+        return new int[] { Math.max( 1, fittedWidth ), Math.max( 1, fittedHeight ) };
+    }
+
+    /**
      * Returns null for a null input and can scale up as well as down. Example for 300x400 in an
      * 800x800 box: widthRat is 0.75, not above 0.75, and heightRat is 1.33, not above 1.5. The
      * width fills to 800, giving a height of 1066, which is past 800. The height then becomes 800
@@ -189,10 +250,11 @@
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         // Only request code 1 with RESULT_OK is handled, and the bitmap is read from the "data"
-        // extra.
+        // extra. The container is refitted so it takes the new bitmap's aspect ratio.
         if ( requestCode == 1 && resultCode == RESULT_OK ) {
             Bundle extras = data.getExtras();
             bit = extras.getParcelable( "data" );
+            fitContainerToBitmap( bit );
             crop_image.setImageBitmap( bit );
         }
     }
